The tests check that a missing BambooMod block drops its recipe only by counting lines. They cover only the height block. Nothing checks that the recipes left over are exactly the ones a full run prints. The width and stair blocks are never left out.

The header says each start clears the shared registries, and tests rely on that by starting more than once. Yet no test checks that a repeated or smaller start carries nothing over from the run before.

Both behaviours should be pinned down, so a leak between runs or a wrong recipe dropped fails a test.

Each test runs the mod through `start` and reads the printed lines. The helper `count` gives only how many lines begin with a prefix. `recipesNeedTheDyeAndBambooModAndSkipOnlyAMissingBlock` uses it for the one partial case it tries, where the height block is absent. It asserts three recipe lines and none for `BambooMod:delude_height`.

That count would still pass if the wrong width line were printed, or if one stair shape were printed twice in place of the other. The test name promises that only the missing block is skipped. A count cannot show that, and the width and stair blocks are never left out at all.

The file header says `Start` clears the shared registries and bus on every call, so a later start sees only its own state. Several tests depend on this: `loadsWithTheProxyOfEachSide` starts twice, and `missingModsAndEntriesAreSkipped` starts twice. Only the bus half is checked, in `writesTheConfigurationOnceAndRegistersOnTheBus`. Nothing checks that ore names or recipes from a fuller run are gone after a smaller one. Nothing checks that the same entries started twice print nothing twice. If the clearing stopped working, the other tests would start depending on their own order without any test failing.

I want a second helper beside `count` that returns the matching lines themselves, in output order. With it, tests can compare recipe lines as lists. This needs `java.util.stream.Collectors`. I leave `count` as it is, since several existing checks use it.

For the partial recipe cases, I avoid restating the three-row shape strings and the key text. I take the recipe lines of a full server run with the dye and all three blocks, and compare each partial run against slices of that list. `addsTheDeludeRecipes` shows the order as width, height, then the two stair shapes. The existing counts already show that the server side prints recipes too.

So without height the lines should be the full list's first, third and fourth entries. Without width they should be the last three. Without stair they should be the first two. A length check on the full list guards the indices. This is stricter than counting: a changed shape or key in a partial run would now fail. I keep the existing count assertions as they are.

For clearing between runs, I add one test. It starts the server with `block:bota:Log`, `item:XW:ingot`, the dye and all three blocks, then checks that an identical second start returns an equal list. If registries leaked, the second run's ore lines would list the log twice, for example "ore logWood: bota:Log@32767, bota:Log@32767", and there would be eight recipe lines rather than four.

Next, `start("server")` alone must give the three header lines. Then a start with only the dye and the width block must show no ore lines and exactly one recipe line, the width one. `addsTheDeludeRecipes` shows the dye and blocks produce no ore lines, and the width recipe needs only the dye and its own block. So under correct clearing the run prints nothing of the log, the ingot, the height or the stair. With the ore lines now matched to the one `bota:Log` entry, I can also assert "ore logWood: bota:Log@32767" exactly. That matches what `missingModsAndEntriesAreSkipped` shows for a single bota entry filed at the wildcard metadata. I assert the ingot only with a prefix count of one for "ore ingotMeteorite", because that entry may be filed under other names too.

Edge cases: the slices depend on recipe order staying fixed between runs. That order is probably set by the mod's registration code rather than by the order of entries, but I keep the entry order the same in every run anyway. All new checks run on the server side, as the existing recipe test does, so the proxy plays no part. No existing assertion is dropped or loosened; every change only adds checks.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,11 @@
      */
     private static long count(List<String> lines, String prefix) {
         return lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The lines that start with the prefix, in output order, so they can be compared as a whole. */
+    private static List<String> matching(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -121,6 +127,24 @@
     }
 
     @Test
+    public void eachStartForgetsTheEntriesOfTheStartBefore() throws Exception {
+        String[] entries = {"server", "block:bota:Log", "item:XW:ingot", DYE, WIDTH, HEIGHT, STAIR};
+        List<String> first = start(entries);
+        // The same entries started again print the same lines, with no stack filed twice.
+        assertEquals(first, start(entries));
+        assertEquals(Arrays.asList("ore logWood: bota:Log@32767"), matching(first, "ore logWood"));
+        assertEquals(1, count(first, "ore ingotMeteorite"));
+        assertEquals(4, count(first, "recipe "));
+        // A start without entries leaves only the header, whatever ran before it.
+        assertEquals(3, start("server").size());
+        // A smaller start keeps none of the fuller run's ore names or recipes.
+        List<String> lines = start("server", DYE, WIDTH);
+        assertEquals(0, count(lines, "ore "));
+        assertEquals(1, count(lines, "recipe "));
+        assertEquals(1, count(lines, "recipe BambooMod:delude_width"));
+    }
+
+    @Test
     public void metadataVariantsLandUnderTheirOwnNames() throws Exception {
         List<String> lines = start("server", "block:XW:Metal", "block:meteors:BlockMeteorDecoration",
                 "item:ExtrabiomesXL:extrabiomes.food", "block:ExtrabiomesXL:flower1", "block:ExtrabiomesXL:mini_log_1");
@@ -146,5 +170,13 @@
         List<String> lines = start("server", DYE, WIDTH, STAIR);
         assertEquals(3, count(lines, "recipe "));
         assertEquals(0, count(lines, "recipe BambooMod:delude_height"));
+        // The recipes that remain are exactly those of the full run; only the missing block's go.
+        List<String> full = matching(start("server", DYE, WIDTH, HEIGHT, STAIR), "recipe ");
+        assertEquals(4, full.size());
+        assertEquals(Arrays.asList(full.get(0), full.get(2), full.get(3)), matching(lines, "recipe "));
+        // Without the width block, the height and both stair shapes remain.
+        assertEquals(full.subList(1, 4), matching(start("server", DYE, HEIGHT, STAIR), "recipe "));
+        // Without the stair block, both of its shapes go and width and height remain.
+        assertEquals(full.subList(0, 2), matching(start("server", DYE, WIDTH, HEIGHT), "recipe "));
     }
 }
